Several checks in the EventEdit tests read "the latest toast" without making sure that the step under test showed one. Robolectric keeps every toast shown so far in the test. If a Back press or a plugin or contact reply stays silent, these checks get an older toast's text. A test can then pass, or fail with a misleading message, while the real behaviour goes unchecked. Each toast check should only accept a toast that appeared after the action it is about. A repeated Back on the same mistake should also be shown to warn again.

The `refused` helper presses Back, checks that the screen has not finished and returns `ShadowToast.getTextOfLatestToast()`. The `record` helper ends the same way after the second held volume-up press. The plugin test and the contact test also compare `getTextOfLatestToast()` with "#477" and "#1756" right after a reply. Nowhere is it checked that the toast came from the action just performed. Robolectric's toast shadow keeps everything shown during the test, so "latest" means the most recent toast from any earlier step.

That matters most where toasts follow one another. In the plugin test, the empty-bundle reply is expected to show "#477". Then `refused(a)` is expected to return "#1814". If Back refused silently, the helper would return "#477". The failure would say the screen showed the wrong message, when in fact it showed none. The gesture test works the same way: the second `record` call expects "#732 2" right after a recording that toasted "#897". The worst case is a refusal that repeats its message. A test that pressed Back twice on the same mistake would pass even if the second press said nothing. `argMistakesStayOpen` does not test that today, so the screen's habit of warning on every Back goes unchecked.

The fix is to clear the toast record just before each action whose toast is checked. The check then requires that at least one toast was shown since the clear. `ShadowToast.reset()` and `ShadowToast.shownToastCount()` are both on the shadow class the file already imports, so no new import is needed. I will put the count check and the read in one small helper, `newToast`. `refused`, `record` and the two reply checks then share the same message when nothing was shown ("no toast shown"), instead of a confusing string mismatch.

I check "more than zero" rather than "exactly one". Starting a gesture recording, or taking a plugin reply, may well show more than one toast along the way. Demanding exactly one would add a claim about the screen that the current tests do not make. The point is only freshness: the text compared must come from after the reset, and the latest one must still match exactly as before. No existing expectation changes. "#914 e11.0", "#962 e11.4", "#1814", "#477", "#897", "#732 2" and "#1756" are all still compared the same way.

I place the reset carefully. In `refused` it goes before `back(a)`. In `record` it goes right before the final `key(a, 1)` that stops the recording. That way toasts from starting the recording or from the single presses do not count, and the returned text is what stopping produced. In the plugin and contact tests the reset goes just before `reply`. Placed before `performClick`, it would let a toast from the click count as the reply's toast.

To cover the repeated-message case directly, `argMistakesStayOpen` gets one more Back with arg 4 still empty. It expects the "#962 e11.4" prefix again. Under the old helper, that call would have passed even if the second press were silent, because the first refusal's toast was still the latest. With the reset in `refused`, the second Back has to produce its own toast.

Take that extra Back as an example. Before the change, suppose the screen showed "#962 e11.4 ..." on the first press and nothing on the second. `refused` would return "#962 e11.4 ..." both times and the test would pass. After the change, the second call resets the record to zero toasts, presses Back, finds `shownToastCount()` is 0 and fails with "no toast shown". In the plugin test, if Back refused without a toast, the old code returned "#477" and failed on a mismatch with "#1814". The new code fails with the clear "no toast shown" instead.

The change stays inside the test file. Helper signatures stay as they are, and `installConditionPlugins` is untouched, so the StateEdit test that calls it is not affected. Robolectric clears toasts between tests anyway, so resetting in the middle of a test cannot leak into other tests. It only narrows each check to the step it describes. I also update the comment on `refused` to say the toast must come from that Back.

@@ -124,11 +124,21 @@
         return result(a);
     }
 
-    /** Back on a mistake: the screen stays and the toast tells which. */
+    /** Back on a mistake: the screen stays and a toast shown by this Back tells which. */
     private static String refused(Activity a)
     {
+        // Toasts from earlier steps are cleared so that a Back which shows nothing fails here
+        // instead of handing back an older toast's text.
+        ShadowToast.reset();
         back(a);
         assertFalse(a.isFinishing());
+        return newToast();
+    }
+
+    /** The latest toast's text, checking that a toast was shown since the last reset. */
+    private static String newToast()
+    {
+        assertTrue("no toast shown", ShadowToast.shownToastCount() > 0);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -212,6 +222,8 @@
         assertTrue(refused(a).startsWith("#914 e11.0"));
         a.editTexts[0].setText("1");
         assertTrue(refused(a).startsWith("#962 e11.4"));
+        // A second Back with the same mistake shows the toast again rather than staying silent.
+        assertTrue(refused(a).startsWith("#962 e11.4"));
     }
 
     @Test
@@ -306,9 +318,10 @@
         a.paramEditIcons[0].performClick();
         // An empty plugin bundle is taken but flagged with toast #477, and Back refuses with #1814
         // until a non-empty bundle comes back.
+        ShadowToast.reset();
         IntentForResult next = reply(a, 1, new Intent().putExtra(ConditionIntents.EXTRA_BUNDLE, new Bundle()));
         assertEquals("com.ex.b.Edit", next.intent.getComponent().getClassName());
-        assertEquals("#477", ShadowToast.getTextOfLatestToast());
+        assertEquals("#477", newToast());
         assertEquals("#1814", refused(a));
 
         Bundle b = new Bundle();
@@ -361,8 +374,10 @@
             if (i > 0)
                 key(a, 0);
         }
+        // Only a toast shown on stopping counts, not one from starting or from the presses.
+        ShadowToast.reset();
         key(a, 1);
-        return ShadowToast.getTextOfLatestToast();
+        return newToast();
     }
 
     private static void key(EventEdit a, int repeat)
@@ -390,8 +405,9 @@
         assertEquals(Intent.ACTION_PICK, next.intent.getAction());
         assertEquals("Ann", a.editTexts[2].getText().toString());
         a.chooseButtons[2].performClick();
+        ShadowToast.reset();
         reply(a, 40, new Intent().setData(Uri.parse("content://nobody/1")));
-        assertEquals("#1756", ShadowToast.getTextOfLatestToast());
+        assertEquals("#1756", newToast());
     }
 
     @Test
